Numeric cells in the static table are validated unevenly. An integer or long cell whose value is too large, such as "99999999999" for an integer column, is rejected with an error naming the cell. A float or double cell with an out-of-range value, such as "1e40" for float or "1e400" for double, is silently stored as Infinity. The literal texts "NaN" and "Infinity" are also accepted as ordinary numbers.

Float and double cells should only accept finite numbers. Anything else should be reported as a wrong value for that cell, the same way an integer overflow is reported, so that broken report parameters are caught when the configuration is read.

parseValue converts each raw cell into the type declared for its column. For integer and long it builds the value through new Integer or new Long from the value's text. Those constructors throw when the text is out of range, and the surrounding catch turns that into a ParameterException that names the row, the column and the type. The float and double branches use new Float and new Double in the same way, but those constructors behave differently. They accept "NaN", "Infinity" and "-Infinity" as valid input. A number beyond the type's range is not an error for them either: it rounds to positive or negative infinity. So an integer column rejects its overflow, while a float or double column stores a value that no report can use.

Two examples show the gap. A float cell with the text "1e40" gives Float.POSITIVE_INFINITY today, because the largest float is about 3.4e38, and that value goes straight into the data array. A double cell with "NaN" gives Double.NaN. In both cases the table loads without complaint. After the change, both cells fail with "Wrong value for cell [row,column], type:'...'", where the type is the text the caller passed. A float cell with "3.4e38" and a double cell with "1e300" still parse exactly as before.

The fix belongs inside parseValue's try block. A failure raised there is already reported by the existing catch with the cell coordinates, so I do not need a second message format. I add a small private helper that takes the parsed number as a double and throws a NumberFormatException when the number is NaN or infinite. The float and double branches parse into a local, pass it to the helper, and only then assign result. Widening a float to double keeps NaN as NaN and infinity as infinity, so one helper serves both branches. The exception text in the helper never reaches the caller, because the catch replaces it. It is there only so that the throw reads sensibly on its own.

I considered rejecting the result after the chain of ifs, by checking whether result is a Number and not finite. That would also catch the integer branches, where the check is pointless, and it separates the check from the parsing it guards. I also considered pre-checking the text for "NaN" or "Infinity". That misses the overflow case, which only shows up after parsing. Checking the parsed value covers both cases in one place.

This stays a validation of the cell value, not of its format. The float parsers still accept things the integer parsers do not, such as surrounding whitespace or a trailing "f" or "d" suffix. That is a separate question, and changing it could break configurations that load today. Underflow is also left alone: "1e-50" for float still becomes 0.0. Losing precision in tiny magnitudes is normal floating-point behaviour, whereas an infinity is never a meaningful report value.

The Javadoc of parseValue currently lists what is rejected: the null value, "1.5" for integer and long, and everything else that fails to convert. I extend it to say that float and double values must be finite, and that NaN, infinities and out-of-range values are refused. Otherwise the comment would describe a narrower rule than the code enforces. The other documented behaviour does not change. Dates are still epoch milliseconds, a null value still becomes a ParameterException, and an unrecognised type still returns null. getType and dataTypeOK are untouched, because they deal with type names and not values.

Callers need no change. The static table parser in the utility class already calls parseValue for every cell and declares ParameterException. A configuration that used to load with an infinite or NaN float will now fail at that point with the usual cell message, which is the intended difference. Valid configurations still get the same Float and Double objects as before.

A test should check that a float column rejects "1e40", "NaN", "Infinity" and "-Infinity", and that a double column rejects "1e400" and "NaN". In each case the ParameterException message should contain the row and column passed in. The test should also pin the boundaries that must keep working: "3.4e38" as float, "1.7e308" as double, "-0.0", and a small value like "1e-50" that underflows to zero without an error.

@@ -56,7 +56,9 @@
     /**
      * Any conversion failure, including a null value, becomes a ParameterException that names the
      * cell. Dates are epoch milliseconds, e.g. "0" gives 1970-01-01 UTC. "1.5" is rejected for
-     * integer and long. An unrecognised type returns null instead of throwing.
+     * integer and long. Float and double values must be finite: "NaN", "Infinity" and values
+     * beyond the range of the type (e.g. "1e40" for float) are rejected, just as an integer
+     * overflow is. An unrecognised type returns null instead of throwing.
      */
     public Object parseValue(String type,Object value,int row,int column) throws ParameterException {
         Object result=null;
@@ -68,10 +70,14 @@
                 result=new Long(value.toString());
             }
             if (type.equalsIgnoreCase(ParameterModel.TYPE_FLOAT)) {
-                result=new Float(value.toString());
+                Float number=new Float(value.toString());
+                checkFinite(number.doubleValue(),value);
+                result=number;
             }
             if (type.equalsIgnoreCase(ParameterModel.TYPE_DOUBLE)) {
-                result=new Double(value.toString());
+                Double number=new Double(value.toString());
+                checkFinite(number.doubleValue(),value);
+                result=number;
             }
             if (type.equalsIgnoreCase(ParameterModel.TYPE_STRING)) {
                 result=value.toString();
@@ -83,6 +89,17 @@
         }
         catch (Exception e) {
             throw new ParameterException("Wrong value for cell ["+row+","+column+"], type:'"+type+"'");
+        }
+    }
+    
+    /**
+     * Float and Double accept "NaN" and "Infinity", and turn a value beyond their range into an
+     * infinity instead of failing. A cell must hold a real number, so such results are refused
+     * here; parseValue turns the NumberFormatException into a ParameterException for the cell.
+     */
+    private static void checkFinite(double number,Object value) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: "+value);
         }
     }
 
